Picking a color shows the ring preview, which then fades out and hides. If something else needs the ring before that fade is over, the old fade still wins. A second color event shows a half-transparent ring or one that vanishes while it should stay up. A size drag that begins in that window keeps the ring at its old position and loses it partway through. An earlier fade must never affect a later use of the ring, in portrait or landscape. A single color pick should look exactly as it does today.

The ring preview is shown by two users in this class. The color callbacks in the portrait and landscape branches recolor it and set its visibility, and `onStartTrackingTouch` positions it and shows it for a size or alpha drag. For state -1, the color callback also starts an animation on `circleRingView` that waits 200 ms, runs for 200 ms, and then sets the visibility to `View.GONE` and the alpha back to 1. Nothing remembers that this animation is pending, and nothing stops it when the ring is needed again.

The cause is that visibility and fade are treated as independent. The last statement of the color callback assigns `visibility`, but that has no effect on a `ViewPropertyAnimator` that is already scheduled. The animator keeps lowering the alpha, and its end action later overwrites whatever visibility was chosen in the meantime.

Take a color event with state -1 at 0 ms and another with state 0 at 100 ms. Under the present lines the second event sets the new color and leaves the ring `VISIBLE`, yet the first fade begins at 200 ms, and at about 400 ms its end action hides the ring, although state 0 asks for it to stay. With my change, the second event first settles the old fade and then makes the ring visible at alpha 1. Nothing is left that could hide it at 400 ms.

Two events with state -1 also go wrong. If the second arrives at 300 ms, the alpha is near 0.5, because the first fade is about halfway through. The new `alpha(0f)` animation starts from that value, so the second color is previewed half transparent. Settling the old fade first restores alpha 1, so the second preview is opaque, waits its own 200 ms, and is gone at about 700 ms.

The size drag suffers in a different way. `onStartTrackingTouch` only positions the ring when its visibility is not `View.VISIBLE`. If a drag starts 100 ms after a color pick, the ring still counts as visible, so the guideline code is skipped and the preview stays where it was. The end action then hides it at about 400 ms while the finger is still moving. After the change, the fading ring is hidden first, so the existing condition is true and the ring is positioned and shown for the whole drag.

Calling `animate().cancel()` alone would not be enough. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback, so the alpha would remain at whatever value the fade had reached and the ring would remain visible. The helper therefore performs the final state itself: it cancels, sets `View.GONE` and restores alpha 1. The color callback assigns visibility again right after that, in the same pass on the main thread, so the short `GONE` state should never be drawn.

I also need a way to tell a fading ring from one that is legitimately on screen. The comment in `onStartTrackingTouch` says that continued dragging must not move the ring, so I cannot simply hide it at the start of every call. A private `isRingFading` flag covers this. It is set when the fade starts and cleared when the fade ends or is settled early, and `finishRingFade` returns immediately when it is false. A ring that is visible without a fade is left alone, so the visibility check keeps its meaning.

The fade is written out twice, once per orientation, with the same values. Both copies would need the same flag handling, so I move the animation into `fadeOutRing` and put `finishRingFade` next to it. I leave the rest of the two callbacks as it is. They are also alike, but merging them would be a wider cleanup that this problem does not need. The 200 ms delay, the 200 ms duration and the final state stay the same, so one isolated color pick looks as it does now.

The end action does not call `finishRingFade`, even though the two share three assignments. Doing so would cancel an animator from inside its own end callback, and I would rather not depend on how each platform version handles that. States 1 and 3 need no special treatment: the pending fade is settled at the top of the callback, and `visible` then becomes `View.GONE` as before, with alpha already back at 1 for the next user.

A test should drive the color callback and the main looper clock. It should pin down that state -1 followed by state 0 at 100 ms leaves the ring visible with alpha 1 at 500 ms, and that a lone state -1 still ends hidden with alpha 1. It should also start tracking 100 ms after a state -1 event, and check that the guidelines are set and that the ring survives past 400 ms. The color cases should run against both menu bindings, since each has its own callback.

@@ -101,6 +101,12 @@
     /** 画板菜单动画 */
     var shirkExpandAnim: AnimatorSet? = null
 
+    /**
+     * True from the moment fadeOutRing schedules the fade of the ring preview until that fade ends
+     * or finishRingFade settles it early.
+     */
+    private var isRingFading = false
+
     init {
         // Reads progress, progress_width and progress_alpha; the -1 defaults for width and alpha
         // mark an attribute that was not given.
@@ -399,6 +405,8 @@
                         { color, state ->
                             // color select
                             circleRingView.run {
+                                // A fade left over from an earlier event must not hide this one.
+                                finishRingFade()
                                 // Every color event updates the ring preview, but only states -1,
                                 // 1 and 3 change PaintView. For example, state 0 recolors the ring
                                 // and leaves it visible while the paint color stays unchanged.
@@ -417,14 +425,7 @@
                                             visible = View.GONE
                                         } else {
                                             // 按下时先显示，再淡出隐藏
-                                            circleRingView.animate()
-                                                .alpha(0f)
-                                                .setDuration(200)
-                                                .setStartDelay(200)
-                                                .withEndAction {
-                                                    circleRingView.visibility = View.GONE
-                                                    circleRingView.alpha = 1f
-                                                }.start()
+                                            fadeOutRing()
                                         }
                                     }
                                 }
@@ -534,6 +535,8 @@
                         { color, state ->
                             // color select
                             circleRingView.run {
+                                // A fade left over from an earlier event must not hide this one.
+                                finishRingFade()
                                 crSolidColor = color
                                 var visible = View.VISIBLE
                                 when (state) {
@@ -545,14 +548,7 @@
                                             visible = View.GONE
                                         } else {
                                             // 按下时先显示，再淡出隐藏
-                                            circleRingView.animate()
-                                                .alpha(0f)
-                                                .setDuration(200)
-                                                .setStartDelay(200)
-                                                .withEndAction {
-                                                    circleRingView.visibility = View.GONE
-                                                    circleRingView.alpha = 1f
-                                                }.start()
+                                            fadeOutRing()
                                         }
                                     }
                                 }
@@ -713,6 +709,9 @@
         Logger.d(TAG, "onStartTrackingTouch")
         onPaintToolMenuListener?.onStartTrackingTouch(progressBar)
         val circleRingView = binding.paintCircleRing
+        // A color preview that is still fading counts as hidden: it gets a new position here, and
+        // its end action cannot hide the ring in the middle of this drag.
+        finishRingFade()
         // The position is set only while the ring is hidden, so continued dragging does not move
         // it; with no panel open it is centered.
         if (circleRingView.visibility != View.VISIBLE) {
@@ -783,6 +782,37 @@
 
 
     /**
+     * Fades the ring preview out after a short delay, then hides it and restores alpha 1 so the
+     * next show is opaque.
+     */
+    private fun fadeOutRing() {
+        val circleRingView = binding.paintCircleRing
+        isRingFading = true
+        circleRingView.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .setStartDelay(200)
+            .withEndAction {
+                isRingFading = false
+                circleRingView.visibility = View.GONE
+                circleRingView.alpha = 1f
+            }.start()
+    }
+
+    /**
+     * Brings a pending or running fade to its final state at once. A cancelled animation skips its
+     * end action, so the ring is hidden and made opaque here. Does nothing when no fade is active.
+     */
+    private fun finishRingFade() {
+        if (!isRingFading) return
+        isRingFading = false
+        val circleRingView = binding.paintCircleRing
+        circleRingView.animate().cancel()
+        circleRingView.visibility = View.GONE
+        circleRingView.alpha = 1f
+    }
+
+    /**
      * Only the two known popup types report a size; any other type gives 0, so the placement
      * formula falls back to the margin plus the brush size.
      */
